When the bidding terms cannot be loaded, the terms screen gives the user nothing to go on. A network failure hides the spinner and shows nothing at all. Being offline or getting an unusable reply only flashes a toast. In every case the page stays on its placeholder text, and the only way to try again is to leave and reopen it. The same is true after backing out of the Google sign-in that a 401 triggers.

The screen should say in the content area why the terms are missing and let a tap there fetch them again. Existing toasts, the logout flow and successful rendering must stay as they are.

Today `getBidRule` has four ways of ending without the rules on screen. Offline, it shows the `k_offline_connect_to_internet` toast and never makes the request. A reply missing its body, payload or code shows the `k_somthing_went_wrong` toast. A code other than 1, 3 or 401 toasts the server message. `onFailure` only prints the stack trace and hides the progress bar, and its own comment says so. In all four cases `bid_ruls_details` and `bid_ruls_desc` keep whatever the layout gave them. A toast disappears after a moment, so nothing on the page says what went wrong.

There is also no way to retry from the screen. `getBidRule` runs from `onCreate`, and again only from `onActivityResult` when request 201 comes back with `RESULT_OK`. A user who opens the terms while offline, then reconnects, is stuck until they go back to the bid screen and open the terms again. A user who dismisses the Google sign-in hits the `onActivityResult` branch that deliberately does nothing, so they end up in the same state.

I want the screen to own an error state. The natural place for it is `bid_ruls_desc`. It is the large text that normally carries the rules body, so an explanation there sits where the user is already looking. It also has a stable id, `R.id.bid_ruls_desc`, that I can route through the existing `onClick`.

I am not adding a dedicated error view with its own retry button. That would need new ids in the layout, and it would need a localized "retry" label that `ConstantsDynamicText` does not seem to provide. The messages I do have are `k_somthing_went_wrong` and `k_offline_connect_to_internet`, and they are enough to explain the failure. I am also not using an alert dialog. Every failure would then block the page, and the non-Google 401 path already raises its own alert through `showOuathAlert`, so two dialogs could stack.

The design is a `loadFailed` flag plus two small helpers. `showLoadError(message)` sets the flag and puts the message into `bid_ruls_desc`. If the message is null or blank, it falls back to `k_somthing_went_wrong`. That matters for the "other code" branch, because `response.body().getMessage()` may well be null there, and `setText(null)` would leave an empty, silently tappable area. `clearLoadError()` puts the description back to the layout's own text, and does nothing when no error is showing. For that, `onCreate` records `bid_ruls_desc.getText()` into `defaultDesc` right after binding the view, before any request runs. So `defaultDesc` is always the layout's own text.

Restoring `defaultDesc` is the subtle part. The success branch sets the description only when `getDescription()` is non-null. If I cleared the error only inside the success branch, a retry could succeed with a null description and leave the old error message on screen next to a freshly filled title. So `clearLoadError` runs at the start of the online path in `getBidRule`, before progress is shown. The page then returns to its neutral state while loading, and any later outcome starts from clean text. A null description after a successful retry therefore shows the layout text, exactly as on a first successful open today.

The click listener for `bid_ruls_desc` is attached once in `onCreate`, and `onClick` retries only when `loadFailed` is true. Attaching and detaching the listener as the state changes would not work well. `setOnClickListener(null)` leaves the view clickable, so the flag check is the real gate either way. Because `clearLoadError` drops the flag as soon as a retry starts, a second tap during the request does nothing. So double-tapping cannot fire parallel requests, and I do not need a separate in-flight flag. A tap while still offline simply shows the offline message again, which is correct.

Each failure path gets `showLoadError`, and each existing toast stays. The offline branch keeps its toast and also leaves the offline text in place. The malformed-reply branch keeps the generic toast and shows the same text inline. The "other code" branch keeps the server-message toast and shows that message inline. Its single-line `else` becomes a braced block. `onFailure` gets no toast, which matches how it behaves now, but it now shows `k_somthing_went_wrong` in the description. I will rewrite its comment, which would otherwise state something false.

Code 3 is left alone. It marks the user logged out, starts `LoginActivity` and calls `finishAffinity`, so the screen is going away and an error state would be pointless. The non-Google 401 path also stays as it is. `showOuathAlert` already tells the user something, and what it does afterwards probably lives in `BaseActivity`. I do not want to pile a second message under it.

The Google 401 path is the one place where behaviour outside `getBidRule` changes. `onActivityResult` currently retries only on `RESULT_OK` with request 201. I will restructure it so that request 201 with any other result calls `showLoadError` with the generic message. A tap then retries, gets the 401 again, and reopens the Google sign-in with the server message under "error". That is a sensible way back into sign-in for someone who cancelled by mistake. The comment on that branch, which says any other result leaves the screen as it was, has to change as well.

Two examples make the difference concrete. Opening the screen offline today gives the offline toast and leaves the description on its layout text indefinitely. With the change, the toast still appears and the description reads the `k_offline_connect_to_internet` text. After reconnecting, a tap on it restores the layout text and shows the progress bar. On a code-1 reply, the title and description then fill from the payload. Second example: a request that fails in transport, such as a timeout. Today the spinner vanishes and nothing else happens. With the change, the description shows the `k_somthing_went_wrong` text, and a tap sends the request again.

Callers are unaffected. `ApplyBidActivity` and `EditBidActivity` start this activity with a plain intent, and possibly a "jobId" extra. None of that is touched, and no public name or extra changes. The server protocol, the headers from `getHeaderWithAuth` and the `BidruleBean` handling are also unchanged. The header and method comments will describe the retry state so that they stay accurate.

Tests should cover the following. An offline open leaves `bid_ruls_desc` showing the offline text, and a tap while still offline keeps it there. A tap on the description when no error is showing triggers no request. A failure followed by a code-1 retry whose payload has a title but a null description ends with the title filled and the description back on `defaultDesc`, not the error text. An "other code" reply with a null message shows the generic text rather than an empty view. Cancelling the Google sign-in for request 201 leaves the generic error in place, while `RESULT_OK` still refetches immediately. Code 3 should still go straight to login without touching the description.

@@ -3,8 +3,9 @@
  * description rendered from HTML. onCreate binds and localizes the views and then requests the
  * rules, and the reply either fills the two texts or handles the session codes. A 401 for a
  * Google-linked user opens the Google login screen for result 201, and a RESULT_OK from it runs
- * the request again. Two back controls close the screen, and only the header one plays the reverse
- * slide.
+ * the request again. When the rules cannot be loaded, the description area shows the reason and a
+ * tap on it runs the request again. Two back controls close the screen, and only the header one
+ * plays the reverse slide.
  */
 package com.elroria.crewApp.activity;
 
@@ -50,6 +51,16 @@
     ProgressBar progressBar;
     NestedScrollView mainview;
     String jobId;
+    /**
+     * True while bid_ruls_desc shows a load error instead of the rules; only then does a tap on it
+     * run the request again.
+     */
+    boolean loadFailed;
+    /**
+     * The description text from the layout, put back when an error is cleared so a later reply
+     * without a description does not leave the old error on screen.
+     */
+    CharSequence defaultDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         bid_ruls=(TextView)findViewById(R.id.bid_ruls);
         bid_ruls_desc=(TextView)findViewById(R.id.bid_ruls_desc);
         bid_ruls_details=(TextView)findViewById(R.id.bid_ruls_details);
+        defaultDesc=bid_ruls_desc.getText();
+        bid_ruls_desc.setOnClickListener(this);
 
         // bid_lbl and bidProposal both get the k_term text, and bid_ruls gets k_terms.
         bid_lbl.setText(getLocalizeString(ConstantsDynamicText.k_term));
@@ -105,16 +118,20 @@
         if (v.getId() == R.id.back) {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }
-    }
-
-    /**
-     * When offline, it only shows a toast; otherwise it shows progress and sends the request with
-     * the auth headers. A reply counts only when body, payload and code are all present, and any
-     * missing one gives the generic error toast. A duration of 0 is Toast.LENGTH_SHORT.
+        } else if (v.getId() == R.id.bid_ruls_desc && loadFailed) {
+            getBidRule();
+        }
+    }
+
+    /**
+     * When offline, it shows a toast and puts the description area into its retry state; otherwise
+     * it clears that state, shows progress and sends the request with the auth headers. A reply
+     * counts only when body, payload and code are all present, and any missing one gives the
+     * generic error toast and the retry state. A duration of 0 is Toast.LENGTH_SHORT.
      */
     private void getBidRule() {
         if (app.isOnline()) {
+            clearLoadError();
             APIinterface api = APIClient.getClient().create(APIinterface.class);
             HashMap<String, String> headers = getHeaderWithAuth();
             progressBar.setVisibility(View.VISIBLE);
@@ -168,21 +185,50 @@
                                 showOuathAlert(response.body().getMessage());
                             }
 
-                        }else Utils.showToast(BidRuleActivity.this, response.body().getMessage(), 0);
-                    } else
+                        } else {
+                            Utils.showToast(BidRuleActivity.this, response.body().getMessage(), 0);
+                            showLoadError(response.body().getMessage());
+                        }
+                    } else {
                         Utils.showToast(BidRuleActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                        showLoadError(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BidruleBean> call, Throwable t) {
-                    // A failure only hides the progress bar, with no message, so the texts keep
-                    // their layout values.
+                    // A failure shows no toast; the description area explains it and offers a
+                    // retry, while the title keeps its current text.
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    showLoadError(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                 }
             });
-        } else
+        } else {
             Utils.showToast(getApplicationContext(), getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), 0);
+            showLoadError(getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet));
+        }
+    }
+
+    /**
+     * Puts the description area into its error state: it shows the message, or the generic error
+     * text when the message is empty, and a tap on it runs the request again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (message == null || message.trim().isEmpty())
+            message = getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong);
+        bid_ruls_desc.setText(message);
+    }
+
+    /**
+     * Leaves the error state and puts the layout's description text back.
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            bid_ruls_desc.setText(defaultDesc);
+        }
     }
 
     @Override
@@ -194,11 +240,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Google sign-in succeeded, so the rules are fetched again; any other result leaves the
-        // screen as it was.
-        if (resultCode==RESULT_OK&& requestCode==201){
-
-            getBidRule();
+        // Google sign-in succeeded, so the rules are fetched again; any other result puts the
+        // description area into its retry state, and a tap there asks for sign-in again.
+        if (requestCode==201){
+            if (resultCode==RESULT_OK)
+                getBidRule();
+            else
+                showLoadError(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
         }
     }
 }
